The chat upload with a post can send an incomplete file without noticing. It sizes every read by `available()`, and that call may report 0 before the end of the file. When it does, the loop stops early, or never starts, and whatever reply the server gives is shown as usual.

On top of that, any I/O failure after the file is opened leaves the file stream, the request body and the connection open.

The upload should send the whole file or report the usual connection error, and it should release everything on every exit.

The task opens the chosen file, fetches a formhash, and builds a multipart body by hand. It then writes the file into that body in passes of at most `maxChunkSize` bytes, which the comments put at 1 MiB. Each pass asks `fileInputStream.available()` how much to read, takes the smaller of that and `maxChunkSize`, and reads that many bytes. The loop runs while `bytesRead > 0`. The first buffer is also sized from that first `available()` answer.

The weakness is that `available()` is only an estimate of what can be read without blocking. It is not a promise about how much of the file is left. If it ever answers 0 before the end, `chunkSize` becomes 0 and `read(buffer, 0, 0)` returns 0. The loop then ends with part of the file missing.

If it answers 0 on the very first call, `buffer` is a zero-length array and the loop body never runs. The body then carries the part headers and the closing boundary with no file bytes at all. Nothing afterwards compares what was written with what the file holds. So the request goes out, and if the server still answers with something containing an `aid`, the user is told the upload succeeded.

Take a 300-byte file. When `available()` behaves and reports 300, the present code reads 300 bytes, then gets 0 from `available()` and 0 from the read, and stops with all 300 sent. When it reports 0 at the start, the present code allocates `new byte[0]` and sends 0 of the 300 bytes. The only hint the user gets is whatever the server makes of an empty file.

The second problem is cleanup. `fileInputStream`, the `DataOutputStream` named `request` and the `HttpURLConnection` are all locals inside the try. The stream is closed in only two places: in the branch where the formhash is null, and at the very end of the happy path, together with `request.flush()` and `request.close()`.

Any `IOException` between those points goes straight to the catch block, which posts a toast and nothing more. Such errors can come from opening the connection, from writing the body, or from `getResponseCode()`. In that case the file descriptor and the request stream are left to the garbage collector, and the connection is never disconnected. The `BufferedReader` over the response has the same issue: an exception in `readLine()` skips `br.close()`.

For the reads, I replace the `available()`-driven sizing with a fixed buffer. Its size is the smaller of the file length and `maxChunkSize`, so a small file still gets a small buffer. The loop now runs until `read` returns -1. Under the `InputStream` contract, a read into a non-empty buffer blocks until at least one byte is there, returns -1 at the end, or throws. So 0 can no longer end the loop early.

`chunkSize` and `maxChunkSize` must be ints, because the present code assigns `Math.min` of an int and `maxChunkSize` to `chunkSize` and then uses `chunkSize` as an array length. That makes the `(int) Math.min(expectedLength, (long) maxChunkSize)` cast safe. The file length is read once, right after the existing exists-and-non-empty check, and kept in `expectedLength`.

I also count the bytes actually written. If the count differs from `expectedLength` once the loop ends, I throw an `IOException`. That lands in the existing catch block, which shows `network_connection_error`, the same message this task already uses for every other failure.

This can happen if the file shrinks or grows between the length check and the read. A partial body, or one mixing old and new contents, is better refused than uploaded as if it were the file.

The connection is never given a fixed-length or chunked streaming mode. So `HttpURLConnection` probably buffers the whole body and transmits it only at `getResponseCode()`. If that holds, throwing before that call means the server never sees the truncated request.

I considered keeping `available()` and simply looping until -1 while treating 0 as "try again". That still leaves the zero-length first buffer, and it turns a 0 answer into a busy loop. A fixed buffer is simpler and matches what the stream contract actually guarantees.

For cleanup, the three resources move out of the try as null-initialised locals. The finally block, which already runs on every exit, now closes `request` and `fileInputStream` through a small quiet-close helper and then calls `conn.disconnect()` when a connection was opened.

With that in place, the explicit `fileInputStream.close()` in the formhash branch is dropped, and so are the trailing close and flush calls at the end of the try. The flush moves to right after the closing boundary, before the response code is requested. The response reader gets its own try/finally so `br.close()` runs even when `readLine()` throws.

The quiet close swallows the `IOException` from `close()`. At that point the outcome has already been reported, and a failure to close a finished stream has nowhere useful to go. A second toast from inside finally would only duplicate the one the catch block already posted. The helper needs `java.io.Closeable`, which becomes the one new import.

Closing `request` after `getResponseCode()` is what the present code already does, so that order is kept. Disconnect comes last, after both streams. The dismiss of the progress dialog stays where it is in the finally block.

The early-return comment next to the empty-path check still holds: that path returns before anything is opened, and finally posts a dismiss for a dialog that was never shown. The comment next to the formhash fetch is reworded, since the stream is now closed by finally rather than by that branch. The file header comment also changes: it claimed the streaming works "in the same chunked way as the fid uploads", which is no longer true, and it now says that finally releases the streams and the connection too.

Callers see no change in how the task is built or run, and `new PostUploadTask(activity)` works as before. The multipart layout, the query string, the headers and the reply handling are untouched, so the server receives the same request as before whenever the file is read in full. The only visible difference is that a short or inconsistent read now ends with the network-error toast instead of an upload.

A test should pin down a few cases. A stream whose `available()` always returns 0 must still have its full contents written to the body. A file that changes length after the check must produce the error toast and no response-code request. A connection that throws from `getOutputStream()` must still leave the file stream closed, while the dismiss of the dialog is still posted. Back to the 300-byte example: with the new lines, a stream reporting 0 from `available()` reads into a 300-byte buffer until -1, counts 300, matches `expectedLength`, and sends the complete part.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as multipart Filedata to the chat preupload URL, with withpost and the session
  * formhash in the query, while a progress dialog is shown. doInBackground fetches the formhash
- * first and gives up with a toast if it is null. It then streams the file in the same chunked way
- * as the fid uploads, but with no fid part. A 200 reply counts as success only when it parses as
- * JSON with an aid key. Every exit passes the finally block, which posts the dialog's dismissal.
+ * first and gives up with a toast if it is null. It then streams the file in chunks, with no fid
+ * part, reading until the end of the file and failing with the error toast when the bytes read do
+ * not match the file's length. A 200 reply counts as success only when it parses as JSON with an
+ * aid key. Every exit passes the finally block, which closes the request body and the file stream,
+ * disconnects, and posts the dialog's dismissal.
  */
 package torrotor.forum.upload;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +51,11 @@
 	if (activity == null) {
 	    return null;
 	}
+	// The file stream, the request body and the connection are opened inside the try and
+	// released in the finally block, so no exit leaves any of them open.
+	BufferedInputStream fileInputStream = null;
+	DataOutputStream request = null;
+	HttpURLConnection conn = null;
 	// The dialog is created with the task, on the UI thread, and is shown and dismissed only
 	// through runOnUiThread, because this method runs off the UI thread.
 	try {
@@ -61,12 +69,13 @@
 	    if (!file.exists() || file.length() == 0) {
 		return null;
 	    }
-	    BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
-	    // The formhash is fetched after the file is opened, so the stream is closed before the
-	    // early return.
+	    // The length is taken once; the body must carry exactly this many bytes of the file.
+	    final long expectedLength = file.length();
+	    fileInputStream = new BufferedInputStream(new FileInputStream(file));
+	    // The formhash is fetched after the file is opened; the finally block closes the stream on
+	    // this early return as well.
 	    String formhash = UserSession.fetchFormhash();
 	    if (formhash == null) {
-		fileInputStream.close();
 		activity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -86,7 +95,7 @@
 	    // The formhash is URL-encoded before it is appended to the query string.
 	    URL url = new URL(ForumUrls.chatPreuploadUrl + "&withpost=1&formhash="
 		    + URLEncoder.encode(formhash, "utf8"));
-	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	    conn = (HttpURLConnection) url.openConnection();
 	    conn.setDoInput(true);
 	    conn.setDoOutput(true);
 	    conn.setUseCaches(false);
@@ -98,7 +107,7 @@
 	    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 	    conn.setRequestProperty("Filedata", srcPath);
 
-	    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+	    request = new DataOutputStream(conn.getOutputStream());
 
 	    // Unlike the fid uploads, the body holds only the Filedata part, with its header encoded
 	    // as UTF-8.
@@ -107,32 +116,42 @@
 		    + "\"" + this.lineEnd).getBytes("UTF-8"));
 	    request.writeBytes(this.lineEnd);
 
-	    // At most 1 MiB per pass, sized by available(); the loop ends when read returns 0 or -1.
-	    chunkAvailable = fileInputStream.available();
-	    chunkSize = Math.min(chunkAvailable, maxChunkSize);
+	    // At most 1 MiB per pass. available() may report 0 before the end of the file, so it does
+	    // not size the reads; a read into a non-empty buffer returns -1 only at the end of the
+	    // stream, and the loop runs until then.
+	    chunkSize = (int) Math.min(expectedLength, (long) maxChunkSize);
 	    buffer = new byte[chunkSize];
+	    long bytesSent = 0;
 	    bytesRead = fileInputStream.read(buffer, 0, chunkSize);
 
-	    while (bytesRead > 0) {
+	    while (bytesRead != -1) {
 		request.write(buffer, 0, bytesRead);
-
-		chunkAvailable = fileInputStream.available();
-		chunkSize = Math.min(chunkAvailable, maxChunkSize);
+		bytesSent += bytesRead;
+
 		bytesRead = fileInputStream.read(buffer, 0, chunkSize);
+	    }
+	    // A body that does not hold exactly the file is never sent as if it did; failing here
+	    // reaches the catch block, which reports the error.
+	    if (bytesSent != expectedLength) {
+		throw new IOException("read " + bytesSent + " of " + expectedLength + " bytes");
 	    }
 	    request.writeBytes(this.lineEnd);
 	    request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+	    request.flush();
 
 	    int serverResponseCode = conn.getResponseCode();
 
 	    if (serverResponseCode == HttpURLConnection.HTTP_OK) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = br.readLine()) != null) {
-		    sb.append(line);
-		}
-		br.close();
+		try {
+		    String line = null;
+		    while ((line = br.readLine()) != null) {
+			sb.append(line);
+		    }
+		} finally {
+		    br.close();
+		}
 		final String response = sb.toString();
 		activity.runOnUiThread(new Runnable() {
 		    @Override
@@ -165,9 +184,6 @@
 		    }
 		});
 	    }
-	    fileInputStream.close();
-	    request.flush();
-	    request.close();
 	} catch (IOException e) {
 	    activity.runOnUiThread(new Runnable() {
 		@Override
@@ -176,8 +192,14 @@
 		}
 	    });
 	} finally {
-	    // Runs on every exit from the try, including the early returns, so a dismiss is posted on
-	    // each path.
+	    // Runs on every exit from the try, including the early returns and failures, so the
+	    // request body, the file stream and the connection are released and a dismiss is posted
+	    // on each path.
+	    closeQuietly(request);
+	    closeQuietly(fileInputStream);
+	    if (conn != null) {
+		conn.disconnect();
+	    }
 	    activity.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
@@ -187,4 +209,15 @@
 	}
 	return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+	if (closeable == null) {
+	    return;
+	}
+	try {
+	    closeable.close();
+	} catch (IOException e) {
+	    // the outcome is already reported; a stream that fails to close has nowhere else to go
+	}
+    }
 }
